The cut screen is meant to start with a color already on the shape overlay, but that only works when at least six colors load. With fewer, nothing is tinted and no color is selected, so a VIP export is handed no color at all. The selection bookkeeping is also fragile: the remembered index changes even when the requested color does not exist, and its starting value of 0 looks like "color 0 is applied". A valid color should always be applied on load, and the remembered index should only change when a color really is.

Today `setColorIndex` does two jobs with one field. `currentIndex` is both the "already applied, skip it" guard and the record of what is on screen. It starts at 0 and is overwritten right after the equality check, before the code knows whether `colorDelegate` exists, whether the list is long enough, or whether the item is non-null. Any early return after that point leaves `currentIndex` claiming a color that was never applied. The same goes for `selectedColor`, which is assigned straight from `data.get(index)` and then tested for null. A null item therefore also wipes out the color that was previously selected.

The loading path depends on this being right. `applyColors` replaces the items and asks for index 5 with recentering. If `getBorderColors()` returns, say, four colors, `data.size() <= 5` holds. The call returns with `currentIndex` at 5 and `selectedColor` still null. The overlay keeps its untinted drawable. If the user then confirms and is a VIP, `ImageExporter.export` is called with a null `ColorItem`, which at best renders something other than what the preview suggests.

Simply asking for the last index when fewer than six load is not enough. That exposes the second half of the problem. With exactly one color, the clamped index is 0, and `currentIndex` is also 0 from its default. The "repeated pick" check then returns immediately and the only color is never applied. The starting value has to mean "nothing applied", and 0 is a real index.

So I give `currentIndex` a sentinel of -1, named `NO_SELECTION`, as its initial value. I also move the assignments of `selectedColor` and `currentIndex` below all the checks, so both are committed together only once the item at that index is known to exist. A negative index is rejected alongside the size check. That keeps the sentinel from ever matching a real request, and keeps `data.get` from throwing. The tinting, the in-place alpha rewrite and the `isItemClick` recentering that follow stay exactly as they are. Only the conditions for reaching them change.

In `applyColors`, the items have just been replaced, so I reset `currentIndex` to `NO_SELECTION` and `selectedColor` to null before choosing a start color. That way the new list is applied even if the cursor happened to report the same index earlier. It also means `selectedColor` never points into a list that has been discarded. Then the start index becomes `Math.min(DEFAULT_COLOR_INDEX, list.size() - 1)`, where `DEFAULT_COLOR_INDEX` is 5, the sixth color as before. If the list is null or empty there is nothing to apply. I clear the overlay's color filter and return, so the preview does not show a tint with no selected color behind it. `addItems` is still called with whatever was loaded, as now.

I considered another shape for this. Keep the early assignment and reset `currentIndex` on each failure path instead. But that spreads the state handling across three returns and is easy to break when another check is added. Committing at the end is one place and reads as "this is now the applied color". I also considered leaving index 5 alone and choosing 0 as a fallback when fewer than six load. That would change which color a short list starts on for no clear reason. Taking the last available color is the closest to "the sixth, if there were six".

Some examples. Six or more colors: before, `currentIndex` goes 0 → 5 and color 5 is tinted and centered. After, it goes -1 → 5 with the same tint and centering, so existing behaviour is unchanged. Four colors: before, `currentIndex` becomes 5, nothing is tinted and `selectedColor` is null. After, `Math.min(5, 3)` is 3, so the fourth color is tinted, centered and selected. One color: the clamped index is 0. Under the old default of 0 this would be skipped, but with the sentinel it is applied.

User picks keep working as before. Picking the color already applied is still a no-op. Picking a different valid index applies it. A pick beyond the loaded list, or one reported by the cursor before the colors arrive, is now dropped without moving `currentIndex`. So the same index is honoured once the list actually contains it. A null item in the list no longer clears the previous selection either. The overlay keeps its tint and `selectedColor` still matches it.

Other parts of the file need no change. `onColorSelected` and `onColorPicked` still just forward with the right `isItemClick`. The cut and export code keeps reading `selectedColor`, which is now non-null whenever at least one color loaded. I update the Javadoc on `currentIndex`, because the old text ("starts at 0, updated before its range checks") becomes false. I also update the comments inside `setColorIndex` and above the start-color call. Callers outside the class only use `start`, which stays the same.

A test should pin down the cases above: six or more colors select index 5, four select index 3, one selects index 0, and an empty list leaves `selectedColor` null with no color filter. A second check: requesting an out-of-range index and then a valid one must apply the valid one. Requesting the current index again must not call `centerItem` a second time.

@@ -67,6 +67,15 @@
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
 
+    /**
+     * Value of currentIndex while no color has been applied to the overlay.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Color applied when the list first loads: the sixth one, or the last if fewer load.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 5;
+
     private ColorDelegate colorDelegate;
 
     private SliceShapeDelegate sliceDelegate;
@@ -77,9 +86,10 @@
 
     private ColorItem selectedColor;
     /**
-     * Starts at 0, and setColorIndex updates it before its range checks.
-     */
-    private int currentIndex;
+     * Index of the color applied to the overlay, or NO_SELECTION while none is. setColorIndex
+     * updates it only once the color at that index is known to exist.
+     */
+    private int currentIndex = NO_SELECTION;
     /**
      * Only assigned here, so every picked color is rewritten fully opaque.
      */
@@ -157,19 +167,21 @@
     }
 
     private void setColorIndex(int index, boolean isItemClick) {
-        // Repeated picks are ignored. Since currentIndex starts at 0, a first pick of index 0 also
-        // returns here without tinting.
+        // Repeated picks of the color already applied are ignored. currentIndex starts at
+        // NO_SELECTION, so a first pick of index 0 is applied like any other.
         if (currentIndex == index) return;
+        if (colorDelegate == null) return;
+
+        List<ColorItem> data = colorDelegate.getItems();
+        // A pick outside the loaded list is dropped without touching currentIndex or
+        // selectedColor, so the same index is still applied once the list holds it.
+        if (index < 0 || data == null || data.size() <= index) return;
+
+        ColorItem item = data.get(index);
+        if (item == null) return;
+        // Both are committed together, only once the color is known to exist.
+        selectedColor = item;
         currentIndex = index;
-        if (colorDelegate == null) return;
-
-        List<ColorItem> data = colorDelegate.getItems();
-        // currentIndex already holds the new value even when the list is too short. That happens
-        // when fewer than six colors load and index 5 is requested.
-        if (data == null || data.size() <= index) return;
-
-        selectedColor = data.get(index);
-        if (selectedColor == null) return;
 
         // 获取当前色值
         int red = Color.red(selectedColor.getColor());
@@ -213,8 +225,16 @@
             public void applyColors(ArrayList<ColorItem> list) {
                 colorDelegate.clearData();
                 colorDelegate.addItems(list);
-                // Starts on the sixth color and centers it.
-                setColorIndex(5, true);
+                // The items were replaced, so an earlier index no longer names the color on screen.
+                currentIndex = NO_SELECTION;
+                selectedColor = null;
+                if (list == null || list.isEmpty()) {
+                    mIvShape.clearColorFilter();
+                    return;
+                }
+                // Starts on the sixth color and centers it, or on the last one when fewer than six
+                // load.
+                setColorIndex(Math.min(DEFAULT_COLOR_INDEX, list.size() - 1), true);
             }
         });
     }
